A bridged request can carry a timeout in seconds, but that value only limits how long connecting may take. Once connected, a slow server can hold the call far past it, and a caller who allows a long wait can still be cut off by the client's own read limit. Make a positive timeout the limit for the whole call, from connecting to the last byte of the reply. Calls that outlast their timeout will then fail with a timeout exception, even where they finish today. Requests with no timeout, or with zero, should behave as they do now.

The timeout on a bridge request reaches the network in one place, the `timeout != null` branch of `createApi`. That branch asks the provider for an OkHttp client, calls `connectTimeout` on its builder and puts the resulting client into the Retrofit instance. Nothing else on the builder is set, so the read limit, the write limit and any limit on the call as a whole stay as the provider configured them. The value is therefore a connect limit only, although the field that reaches `createApi` is simply called `timeout`.

This goes wrong in two directions. Take a request with `timeout` 10 to a server that accepts the connection at once and then sends a few bytes every couple of seconds for a minute. The connect limit of 10 seconds is met immediately, each read probably finishes within the client's read limit, and the call returns after about a minute. Under the new lines the same request is stopped about 10 seconds after the call starts. Now take `timeout` 60 and a server that thinks for 40 seconds before it answers. If the provider's read limit is shorter than 40 seconds, the present call fails early although the caller allowed 60. With the read limit raised to 60 as well, the reply arrives in time.

The setting that matches the wanted meaning is OkHttp's `callTimeout`, which covers the entire call: connecting, sending the body, waiting for the server and reading the reply. Setting only the connect, read and write limits would not be enough. The read and write limits apply to single operations, so the slow trickle in the first example would never trip a 10-second read limit. Conversely, `callTimeout` alone would leave the second example broken, because a shorter read limit would still fire first. I therefore set all four to the same number of seconds: `callTimeout` is the real bound, and the other three just must not be tighter than it.

The other obvious tool is `withTimeout` from the coroutines library, since `bridgeRequest` already runs inside `withContext`. I decide against it because it reports expiry as a `TimeoutCancellationException`, which is a kind of `CancellationException`. Coroutine code tends to treat that as ordinary cancellation, so a caller could lose the failure silently. Letting the client enforce the limit keeps expiry an `IOException`, and it follows the path the KDoc already describes, where failures are logged and rethrown.

Zero needs care, because OkHttp reads 0 as "no limit". Today a request with `timeout` 0 lifts the connect limit and leaves the rest of the client alone. If I passed 0 to the read and write limits too, such a request could wait forever on a silent server. So the extra limits apply only when `timeout > 0`, and 0 keeps its present effect. A negative value still goes to `connectTimeout` first, which rejects it with an `IllegalArgumentException` just as it does now. A null timeout returns the service built from the provider's Retrofit, with no client replaced.

The exception type deserves a sentence in the KDoc. When the call limit expires, OkHttp throws an `InterruptedIOException`, while a single connect or read that runs out throws its subclass `SocketTimeoutException`. With equal values, either can win when the server never accepts the connection. Code that wants to recognise a timeout should catch the parent type. The bridge provider calls `bridgeRequest(req = req)` and chains `also` on the result, so its call compiles unchanged; whether anything further up tests for `SocketTimeoutException` still has to be checked.

The branch also has a fallback, `?: retrofit.create(GenericHttpService::class.java)`, which would hand back a service on the unmodified client if the first `create` returned null. Retrofit's `create` returns a proxy and does not return null, so the fallback never runs. If it ever did, it would silently drop the requested timeout, which is the very fault I want gone. I leave it out and return early for the null case, so `createApi` has one path per case.

Building the limited client goes into a small private function, `limitCall`, which takes the client and the seconds. It starts from `client.newBuilder()`, as the present line does, so the interceptors and other settings the provider installs for the encryption mode carry over. `callTimeout` needs OkHttp 3.12 or later. The project probably has that already, because the service methods look like suspend functions and Retrofit's support for those depends on it, but the resolved version should be confirmed.

Tests should run against a local mock server. A reply trickled out for longer than a timeout of 1 must fail with an `InterruptedIOException`, although no single read is slow. A reply delayed past the provider's read limit but within a larger timeout must succeed. One more case with `timeout` 0 and a silent server should show that the provider's read limit still ends the call.

@@ -2,7 +2,8 @@
  * Runs one bridged HTTP call described by a request entity on the IO dispatcher and returns the
  * JSON reply. The URL is split in two. Its base (scheme, host, port) builds a new service for this
  * call, with an encryption mode taken from the request's encrypt type. Its file part (path plus
- * query) goes to the method chosen by the HTTP verb.
+ * query) goes to the method chosen by the HTTP verb. A positive timeout in the request limits the
+ * whole call, not just one phase of it.
  */
 package cn.valbetor.data.network.repository
 
@@ -12,6 +13,7 @@
 import cn.valbetor.logger.Logs
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import okhttp3.OkHttpClient
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
@@ -21,6 +23,11 @@
      * Failures are logged, then rethrown by getOrThrow, so callers see the exception. A null
      * result means the method was not one of the four upper-case verbs; for example "get" gives
      * null.
+     *
+     * A positive req.timeout is the most seconds the whole call may take, from connecting to the
+     * last byte of the reply. A call that outlasts it fails with an InterruptedIOException, which
+     * may be its subclass SocketTimeoutException. With no timeout, or with 0, the read and write
+     * limits of the provider's client apply.
      */
     suspend fun bridgeRequest(req: BridgeRequestEntity.Req): JsonObject? = withContext(Dispatchers.IO) {
         kotlin.runCatching {
@@ -58,19 +65,37 @@
         val baseUrl = buildBaseUrl(url)
         val encryptMode = encryptMode(encryptType)
         val retrofit = provider.createRetrofit(baseUrl, encryptMode)
-        // A timeout in seconds sets only the connect timeout, on a new client that replaces the
-        // one in the built service; for example 10 gives a 10-second connect limit.
-        if (timeout != null) {
-            val client = provider.createOkHttpClient(baseUrl, encryptMode).newBuilder().connectTimeout(timeout.toLong(), TimeUnit.SECONDS).build()
-            return retrofit.newBuilder().client(client).build().create(GenericHttpService::class.java)
-                ?: retrofit.create(GenericHttpService::class.java)
+        if (timeout == null) {
+            return retrofit.create(GenericHttpService::class.java)
         }
-        return retrofit.create(GenericHttpService::class.java)
+        // The request brings its own limit, so a new client replaces the one in the built service.
+        val client = limitCall(provider.createOkHttpClient(baseUrl, encryptMode), timeout)
+        return retrofit.newBuilder().client(client).build().create(GenericHttpService::class.java)
     }
 
     fun buildBaseUrl(url:URL):String{
         // User info is dropped here; an explicit port is kept.
         return if (url.port != -1) "${url.protocol}://${url.host}:${url.port}" else "${url.protocol}://${url.host}"
+    }
+
+    /**
+     * Copies the client with the timeout, in seconds, as the limit of the whole call. The connect,
+     * read and write limits get the same value, so that none of them ends the call earlier; for
+     * example 60 lets the server think for 40 seconds even if the client came with a shorter read
+     * limit.
+     */
+    private fun limitCall(client: OkHttpClient, timeout: Int): OkHttpClient {
+        val seconds = timeout.toLong()
+        val builder = client.newBuilder().connectTimeout(seconds, TimeUnit.SECONDS)
+        // OkHttp takes 0 as "no limit". It lifts only the connect limit here, so a request with 0
+        // cannot wait forever on a silent server unless the client already allowed that.
+        if (timeout > 0) {
+            builder
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .callTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
 
     // 1 for full encryption, 0 for plain or unknown types
